The Simplified Chinese texts for Object Manager security spell out the same few terms again and again as escaped characters. The name of the object manager, its security feature and the two connection choices are retyped in nearly every label and message, and several messages quote the choices exactly as the dialog shows them. Rewording one term means finding every copy, and a missed one leaves a message naming an option that no longer exists. Each of these terms should have a single wording that all texts follow. Every displayed text must stay exactly as it is today.

The table of entries holds each text as a finished string, and all but SEC_CONFIGURED and OVERVIEW_TASK are written in Unicode escapes. Decoded, most of them are built from a handful of terms: 对象管理器 for the object manager, 安全性 for security, 普通套接字 for the plain socket choice and 安全套接字层 for the secure one. The first of these appears in thirteen entries, from SERVER through to REBOOT_INFO_PLAIN, and each copy is typed out in full.

The repetition matters because some copies are references rather than coincidences. SSL and PLAIN_SOCKET carry the names of the two choices, and REBOOT_INFO_SSL and REBOOT_INFO_PLAIN put those names in quotation marks to tell the user what the setting is changing to. DESCRIPTION quotes both as well. Those texts are only right as long as they repeat the choice names character for character, and nothing in the table ties them together today.

Escapes make that worse. A maintainer cannot see at a glance that two runs of codes are the same phrase, and a single wrong hex digit still compiles. If 对, written as 5BF9, is mistyped as 5BF8, the result is 寸, a perfectly valid character and a nonsense label. With thirteen copies of the same five characters there are thirteen chances to make that slip, and the compiler reports none of them.

My way out is to give each shared term one private constant next to the key constants and to compose the entries from those. The smallest pieces are the object manager name, the word for security, the word for mode and the two connection choices. On top of them sit the phrases that recur whole: the security feature name, the configure title, the long secure-socket form with its abbreviation, and the quoted forms the messages use.

I considered letting one entry refer to another at lookup time, for instance by putting placeholders in the messages and filling them in when a text is requested. That would change what a caller receives from the bundle, because whoever fetches REBOOT_INFO_SSL now gets a complete sentence and would then get a pattern. Plain concatenation keeps the table full of finished strings, so nobody who reads it has to learn anything new.

Publishing the terms as extra keys would be another route, but it is the wrong one. They are building material for translators, not texts that a dialog asks for, and new keys would widen the set this bundle offers for no benefit to users. Keeping the constants private, with a common TXT_ prefix, also avoids a clash with the existing public key names SSL and PLAIN_SOCKET, whose values are the key strings and must not be confused with the wording.

Initialisation order deserves a moment, since the table is a static field that reads other static fields. The term constants are final strings initialised from literals and from each other, which makes them compile-time constants, and so is every concatenation of them. The compiler folds each entry into one string, so there is no moment at which the table could see a null. I still have to declare them in dependency order, because a simple-name reference to a later field is rejected.

DIALOG_TITLE is the simplest check of equivalence. At present it is one literal that reads 配置对象管理器安全性. Composed, it is 配置 followed by the security feature name, which is itself 对象管理器 followed by 安全性, and the joined result is the same ten characters. TASK_NAME_CONFIG has an identical value today, so both can share one phrase.

REBOOT_INFO_PLAIN exercises more of the pieces. Today it reads 必须重新引导控制台才能使“对象管理器安全性”方式, then a line break, then 更改为“普通套接字”。 The SSL variant is the same up to the quoted choice. I make the common opening, including the break, one phrase, and each entry then adds its quoted choice and the full stop. Both come out unchanged, and the two notices can no longer drift apart in their opening.

DESCRIPTION needs more care because the object manager name and the word for security are separated there by 的, so the compact feature name does not fit. Using the two smaller terms on either side of that particle keeps the sentence as it is while still tying it to the shared wording. It also mentions the secure choice twice, once in quotation marks with the abbreviation after the closing mark, and once unquoted with the abbreviation attached. Those are different shapes, so the abbreviation in its full-width brackets has to be a piece of its own. The last sentence of DESCRIPTION contains none of the terms and can stay as it is.

Line breaks are the other detail that could go wrong. In PRIVATE_KEY_MISSING the break falls after 启用 and before the secure-socket name, while in CA_PUBKEY_MISSING it falls before the quoted feature name. I keep each break in the entry's own text rather than in a shared term, so that a term never brings a break along with it. The reboot opening is the one exception, because both notices break at the same point.

What this buys is easiest to see with a hypothetical rewording of the secure choice. Under the present table that phrase stands six times across five entries: once each in SSL, PRIVATE_KEY_MISSING, CA_PUBKEY_MISSING and REBOOT_INFO_SSL, and twice in DESCRIPTION. Changing only the SSL entry leaves the reboot notice quoting a name the dialog no longer offers. With one constant behind all six, a single change moves the label and every sentence that quotes it. A much longer term may still call for a look at where the breaks fall, and no constant can settle that.

I stop short of factoring out ordinary verbs and connecting phrases. The phrase 因此无法对 appears in both missing-key messages, and 配置 occurs inside longer sentences, but neither names anything the user sees elsewhere on the screen. Splitting sentences that finely would make them harder to read than the escapes already do. Short English glosses beside the shared terms help instead, since they let somebody who does not read Chinese find the right one.

A test should pin the complete text of every entry touched here, written out independently of the new constants, because a comparison built from the same pieces would prove nothing. It should also check that the value for SSL occurs inside REBOOT_INFO_SSL and DESCRIPTION, and the value for PLAIN_SOCKET inside REBOOT_INFO_PLAIN and DESCRIPTION. That captures the relationship this work is for, and it would catch a later edit that types a choice name out by hand again.

@@ -69,6 +69,39 @@
     public static final String REBOOT_INFO_PLAIN  =    "REBOOT_INFO_PLAIN";
 
     /**
+     * Wording shared by the texts below. These are not bundle keys. Reword a term here and every
+     * label and message that uses it follows. Keep them compile-time constants, declared before
+     * they are used.
+     */
+    /* "Object Manager" */
+    private static final String TXT_OBJECT_MANAGER      = "\u5BF9\u8C61\u7BA1\u7406\u5668";
+    /* "security" */
+    private static final String TXT_SECURITY            = "\u5B89\u5168\u6027";
+    /* "mode" */
+    private static final String TXT_MODE                = "\u65B9\u5F0F";
+    /* "Object Manager Security" */
+    private static final String TXT_MANAGER_SECURITY    = TXT_OBJECT_MANAGER + TXT_SECURITY;
+    /* "Configure Object Manager Security" */
+    private static final String TXT_CONFIGURE_SECURITY  = "\u914D\u7F6E" + TXT_MANAGER_SECURITY;
+
+    /* The two choices of the dialog: "Plain Socket" and "Secure Sockets Layer" */
+    private static final String TXT_PLAIN_SOCKET        = "\u666E\u901A\u5957\u63A5\u5B57";
+    private static final String TXT_SSL                 = "\u5B89\u5168\u5957\u63A5\u5B57\u5C42";
+    /* "(SSL)" in full-width brackets, and the choice followed by it */
+    private static final String TXT_SSL_ABBREVIATION    = "\uFF08SSL\uFF09";
+    private static final String TXT_SSL_LONG            = TXT_SSL + TXT_SSL_ABBREVIATION;
+
+    /* The same names in quotation marks, as the messages refer to them */
+    private static final String TXT_QUOTED_SECURITY     = "\u201C" + TXT_MANAGER_SECURITY + "\u201D";
+    private static final String TXT_QUOTED_PLAIN_SOCKET = "\u201C" + TXT_PLAIN_SOCKET + "\u201D";
+    private static final String TXT_QUOTED_SSL          = "\u201C" + TXT_SSL + "\u201D";
+
+    /* "The console must be rebooted to change the mode to", followed by the quoted choice */
+    private static final String TXT_REBOOT_TO_CHANGE    =
+                                "\u5FC5\u987B\u91CD\u65B0\u5F15\u5BFC\u63A7\u5236\u53F0\u624D\u80FD\u4F7F" +
+                                TXT_QUOTED_SECURITY + TXT_MODE + "\n\u66F4\u6539\u4E3A";
+
+    /**
     ***  Localization
     */
     static final Object[][] _contents = {
@@ -78,12 +111,12 @@
     ***
     **/
     /* Display Name  Entry       */
-    {SERVER, "\u5BF9\u8C61\u7BA1\u7406\u5668"},
+    {SERVER, TXT_OBJECT_MANAGER},
 
     /* Display Name  Entry       */
-    {DISPLAY_NAME             , "\u5BF9\u8C61\u7BA1\u7406\u5668\u5B89\u5168\u6027"},
+    {DISPLAY_NAME             , TXT_MANAGER_SECURITY},
 
-    {HMC_SECURE_SERVER        , "\u5BF9\u8C61\u7BA1\u7406\u5668\u5B89\u5168\u6027\u65B9\u5F0F"},
+    {HMC_SECURE_SERVER        , TXT_MANAGER_SECURITY + TXT_MODE},
 
     /* Security status configuration
        Used to indicate under Node Selected Info*/
@@ -97,31 +130,40 @@
 
     /* Name shown in the top level overview window*/
 
-    {OVERVIEW_HEADER_TEXT     , "\u5BF9\u8C61\u7BA1\u7406\u5668\u5B89\u5168\u6027"},
+    {OVERVIEW_HEADER_TEXT     , TXT_MANAGER_SECURITY},
 
     /* Name shown on the configure dialog */
 
-    {TASK_NAME_CONFIG         , "\u914D\u7F6E\u5BF9\u8C61\u7BA1\u7406\u5668\u5B89\u5168\u6027"},
+    {TASK_NAME_CONFIG         , TXT_CONFIGURE_SECURITY},
 
     /* Object menu item and dialog texts */
-    {OBJECT_MENU_LABEL        , "\u5BF9\u8C61\u7BA1\u7406\u5668\u5B89\u5168\u6027"},
-    {DESCRIPTION              , "\n\n\u4F7F\u7528\u4EE5\u4E0B\u4EFB\u52A1\u6765\u914D\u7F6E\u5BF9\u8C61\u7BA1\u7406\u5668\u7684\u5B89\u5168\u6027\u65B9\u5F0F\u3002\n" +
-                                "\u60A8\u53EF\u4EE5\u9009\u62E9\u201C\u666E\u901A\u5957\u63A5\u5B57\u201D\u6216\u201C\u5B89\u5168\u5957\u63A5\u5B57\u5C42\u201D\uFF08SSL\uFF09\u3002\u5728\u5EFA\u7ACB\n" +
-                                "\u5B89\u5168\u5957\u63A5\u5B57\u5C42\uFF08SSL\uFF09\u8FDE\u63A5\u65F6\uFF0C\u8BF7\u786E\u4FDD\u5DF2\u5B89\u88C5\u4E86\u670D\u52A1\u5668\u7684\u4E13\u7528\u5BC6\u94A5\u73AF\n" +
+    {OBJECT_MENU_LABEL        , TXT_MANAGER_SECURITY},
+    {DESCRIPTION              , "\n\n\u4F7F\u7528\u4EE5\u4E0B\u4EFB\u52A1\u6765\u914D\u7F6E" +
+                                TXT_OBJECT_MANAGER + "\u7684" + TXT_SECURITY + TXT_MODE + "\u3002\n" +
+                                "\u60A8\u53EF\u4EE5\u9009\u62E9" + TXT_QUOTED_PLAIN_SOCKET +
+                                "\u6216" + TXT_QUOTED_SSL + TXT_SSL_ABBREVIATION +
+                                "\u3002\u5728\u5EFA\u7ACB\n" +
+                                TXT_SSL_LONG +
+                                "\u8FDE\u63A5\u65F6\uFF0C\u8BF7\u786E\u4FDD\u5DF2\u5B89\u88C5\u4E86\u670D\u52A1\u5668\u7684\u4E13\u7528\u5BC6\u94A5\u73AF\n" +
                                 "\u548C CA \u7684\u516C\u7528\u5BC6\u94A5\u73AF\u3002\u5E76\u4E14\uFF0C\u8BF7\u4E0D\u8981\u5FD8\u8BB0\u91CD\u65B0\u5F15\u5BFC\u673A\u5668\u4EE5\u4F7F\u66F4\u6539\u751F\u6548\u3002\n\n\n " },
 
-    {DIALOG_LABEL_MESSAGE     , "\u5C06\u5BF9\u8C61\u7BA1\u7406\u5668\u5B89\u5168\u6027\u914D\u7F6E\u66F4\u6539\u4E3A\uFF1A"},
-    {DIALOG_TITLE             , "\u914D\u7F6E\u5BF9\u8C61\u7BA1\u7406\u5668\u5B89\u5168\u6027"},
-    {PLAIN_SOCKET             , "\u666E\u901A\u5957\u63A5\u5B57"},
-    {SSL                      , "\u5B89\u5168\u5957\u63A5\u5B57\u5C42"},
+    {DIALOG_LABEL_MESSAGE     , "\u5C06" + TXT_MANAGER_SECURITY +
+                                "\u914D\u7F6E\u66F4\u6539\u4E3A\uFF1A"},
+    {DIALOG_TITLE             , TXT_CONFIGURE_SECURITY},
+    {PLAIN_SOCKET             , TXT_PLAIN_SOCKET},
+    {SSL                      , TXT_SSL},
 
-    {PRIVATE_KEY_MISSING      , "\u7531\u4E8E\u5C1A\u672A\u5B89\u88C5\u670D\u52A1\u5668\u7684\u4E13\u7528\u5BC6\u94A5\uFF0C\u56E0\u6B64\u65E0\u6CD5\u5BF9\u201C\u5BF9\u8C61\u7BA1\u7406\u5668\u5B89\u5168\u6027\u201D\u542F\u7528\n\u5B89\u5168\u5957\u63A5\u5B57\u5C42\uFF08SSL\uFF09\u3002"},
+    {PRIVATE_KEY_MISSING      , "\u7531\u4E8E\u5C1A\u672A\u5B89\u88C5\u670D\u52A1\u5668\u7684\u4E13\u7528\u5BC6\u94A5\uFF0C\u56E0\u6B64\u65E0\u6CD5\u5BF9" +
+                                TXT_QUOTED_SECURITY + "\u542F\u7528\n" +
+                                TXT_SSL_LONG + "\u3002"},
 
-    {CA_PUBKEY_MISSING        , "\u7531\u4E8E\u5728\u6B64\u5BA2\u6237\u673A\u4E0A\u4E0D\u5B58\u5728 CA \u7684\u516C\u7528\u5BC6\u94A5\u73AF\u6587\u4EF6\uFF0C\u56E0\u6B64\u65E0\u6CD5\u5BF9\n\u201C\u5BF9\u8C61\u7BA1\u7406\u5668\u5B89\u5168\u6027\u201D\u542F\u7528\u5B89\u5168\u5957\u63A5\u5B57\u5C42\uFF08SSL\uFF09\u3002"},
+    {CA_PUBKEY_MISSING        , "\u7531\u4E8E\u5728\u6B64\u5BA2\u6237\u673A\u4E0A\u4E0D\u5B58\u5728 CA \u7684\u516C\u7528\u5BC6\u94A5\u73AF\u6587\u4EF6\uFF0C\u56E0\u6B64\u65E0\u6CD5\u5BF9\n" +
+                                TXT_QUOTED_SECURITY + "\u542F\u7528" +
+                                TXT_SSL_LONG + "\u3002"},
 
-    {REBOOT_INFO_SSL          , "\u5FC5\u987B\u91CD\u65B0\u5F15\u5BFC\u63A7\u5236\u53F0\u624D\u80FD\u4F7F\u201C\u5BF9\u8C61\u7BA1\u7406\u5668\u5B89\u5168\u6027\u201D\u65B9\u5F0F\n\u66F4\u6539\u4E3A\u201C\u5B89\u5168\u5957\u63A5\u5B57\u5C42\u201D\u3002"},
+    {REBOOT_INFO_SSL          , TXT_REBOOT_TO_CHANGE + TXT_QUOTED_SSL + "\u3002"},
 
-    {REBOOT_INFO_PLAIN        , "\u5FC5\u987B\u91CD\u65B0\u5F15\u5BFC\u63A7\u5236\u53F0\u624D\u80FD\u4F7F\u201C\u5BF9\u8C61\u7BA1\u7406\u5668\u5B89\u5168\u6027\u201D\u65B9\u5F0F\n\u66F4\u6539\u4E3A\u201C\u666E\u901A\u5957\u63A5\u5B57\u201D\u3002"},
+    {REBOOT_INFO_PLAIN        , TXT_REBOOT_TO_CHANGE + TXT_QUOTED_PLAIN_SOCKET + "\u3002"},
 
     };
 
